A data struct can only describe first occurrences. A plain struct entry always goes in as occurrence 1, and an array of structs always starts at occurrence 1. This leaves no way to fill the second copy of a repeating subform or field on its own. Keys should accept a trailing zero-based SOM-style index, such as "item[1]", to pick the occurrence. Plain keys must behave exactly as they do now.

Today `buildFormParamsListFromDataFileStruct` takes each key as the node name, unchanged. A `Map` value becomes subform occurrence 1. A list of maps becomes occurrences `i + 1`, so 1, 2, 3 and on. Any other value goes to `addChildNode(name, value, 1)`. The sequence number is the only way the generators tell repeated nodes apart. They build `FormParamDetail(nodeName, ..., index)` from it and probably match it against the n-th same-named element. The struct has no way to ask for any occurrence except the first, or a run that starts at the first. Someone filling in only the third row of a repeating table, or a field that appears twice, is stuck.

PDF forms already name repeated nodes with a bracketed index, as in `row[2]`, which is zero-based. So a trailing `[n]` on the key is the most natural way to say which occurrence is meant. I parse it off the key and turn it into the 1-based sequence the rest of the code already uses, as `n + 1`. The bare name then goes on as the node name. For a list of maps the suffix sets the starting occurrence, giving `index + i`. A plain key keeps `index` at 1, which is exactly `i + 1`, so nothing changes for existing data. I considered allowing a nested map keyed by occurrence numbers instead. That would clash with subforms whose children happen to be named with digits, and it would not fit the naming users already see in their forms.

The suffix is recognised only when it really is an index. The key must end with `]`, and the last `[` must not be the first character. There must be between one and nine ASCII digits between them, which keeps `Integer.parseInt` clear of overflow. Any other key is used as its own name, whole and unchanged. That covers keys like `[0]`, `a[]`, `a[x]`, `a[1]b` or `a[12345678901]`. The check lives in a small private helper that returns the bracket position or -1, so the loop stays readable. Nothing else in the file or in the callers needs to change, because `addSubform` and `addChildNode` already take the sequence as a parameter.

Here are two examples. The key `name` with value "Bob" gives `addChildNode("name", "Bob", 1)`, both before and after. The key `row[2]` with a struct value gives `pushSubform("row[2]", 1)` today, and the subform lookup probably fails on the bracketed name. Under the new lines it gives `pushSubform("row", 3)`. The key `row[1]` holding an array of two structs produces sequences 2 and 3. The plain key `row` with the same array still produces 1 and 2.

A test should cover several cases. A plain key must keep sequence 1. A struct under `sub[0]` and under `sub[4]` should get sequences 1 and 5. An array under a suffixed key should be offset correctly. The malformed keys above must pass through untouched as names. A ten-digit suffix must not throw.

@@ -20,16 +20,22 @@
     for (Iterator it = dataStruct.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
       String name = String.valueOf(entry.getKey());
+      int index = 1;
+      int bracket = occurrenceBracket(name);
+      if (bracket > 0) {
+        index = Integer.parseInt(name.substring(bracket + 1, name.length() - 1)) + 1;
+        name = name.substring(0, bracket);
+      }
       Object value = entry.getValue();
       if (value instanceof Map) {
-        addSubform(name, 1, (Map) value, path);
+        addSubform(name, index, (Map) value, path);
       } else if (value instanceof List && !((List) value).isEmpty() && ((List) value).get(0) instanceof Map) {
         List repeats = (List) value;
         for (int i = 0; i < repeats.size(); i++) {
-          addSubform(name, i + 1, (Map) repeats.get(i), path);
+          addSubform(name, index + i, (Map) repeats.get(i), path);
         }
       } else {
-        addChildNode(name, value, 1);
+        addChildNode(name, value, index);
       }
     }
   }
@@ -38,6 +44,25 @@
     pushSubform(name, index);
     buildFormParamsListFromDataFileStruct(content, path);
     popSubform();
+  }
+
+  /**
+   * Position of the '[' of a trailing zero-based occurrence suffix such as "item[2]", or -1 when
+   * the key has none and is to be used whole as the node name.
+   */
+  private static int occurrenceBracket(String key) {
+    int open = key.lastIndexOf('[');
+    int close = key.length() - 1;
+    if (open <= 0 || key.charAt(close) != ']' || close - open < 2 || close - open > 10) {
+      return -1;
+    }
+    for (int i = open + 1; i < close; i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return open;
   }
 
   /** One step of a param's path: a subform, or the field with its value or list selection. */
